Auto-continue resumes on-demand videos from their saved progress without checking it. If a viewer watched a video to the end, or stopped in the last few seconds, reopening it jumps straight to the end, and playback finishes almost at once. A video whose saved position is at or near its end should start again from the beginning. Progress elsewhere in the video should still resume as it does now.

When a stage-4 prepare has no explicit start position (mSeekWhenPrepared is 0), a non-empty currentVid and isAutoContinue set, the listener asks the video progress service for the stored record. It calls videoView.seekTo(polyvVideoProgress.getProgress()) whenever a record exists. Nothing compares that position with the video's length. A record saved at the very end of a video is therefore replayed as a seek to the end. The viewer reopens a finished video and sees it end immediately, instead of watching it again.

The fix belongs at that one call site. The explicit mSeekWhenPrepared path is a deliberate request from the caller, either a percentage or an absolute position, so I leave it alone. Only the automatic resume is a guess on the player's behalf, and that guess should not land at the end. I could instead clear or rewrite the stored progress when playback completes. That would reach into the progress service and its saved data, which other code probably reads too. Deciding at prepare time keeps saved data untouched and keeps the decision local to this listener. I put the rule in a small private static helper, isResumable, next to a margin constant. That keeps the condition readable inside the already deep nesting, and a test can exercise the rule on its own.

The rule is this. A saved progress resumes only if it is positive and ends more than RESUME_END_MARGIN before the video's end. I set that margin to 5000, on the assumption that positions and durations here are probably milliseconds. The percentage comment's example of 200000 with 25 giving 50000 fits that reading. If getDuration() reports zero or less, for example when the length is not yet known, the helper trusts the saved position as today. That avoids throwing away real progress. A progress of zero or below now skips the seek entirely. Before, it sought to that value, which at the start of playback has the same effect. Clips shorter than the margin never resume. For such short videos, restarting is reasonable. Both values are read into long inside the helper, so it works whether getProgress() and getDuration() return int or long. The seek itself still passes getProgress() unchanged.

Examples, for a duration of 600000: with a saved progress of 599000, the present code seeks to 599000 and the video ends at once. Under the new rule, 599000 is not below 595000, so no seek happens and playback starts at 0. With a saved progress of 120000, both versions seek to 120000. A test should pin down these values: the boundary progress of 595000 (not resumable) against 594999 (resumable), a zero duration, and a zero progress.

No caller-facing names change. The only visible difference is in the auto-continue case with a saved position in the final five seconds.

@@ -26,6 +26,29 @@
 	
 	PreparedListener(IjkVideoView videoView) {
 		this.videoView = videoView;
+	}
+	
+	/**
+	 * Saved progress closer than this to the end of the video counts as finished, so auto continue
+	 * restarts the video instead of jumping to its end.
+	 */
+	private static final long RESUME_END_MARGIN = 5000;
+	
+	/**
+	 * Whether a saved progress is worth resuming from.
+	 * @param progress the saved position
+	 * @param duration the video duration, 0 or less when unknown
+	 * @return false for positions at or below 0 and for positions within RESUME_END_MARGIN of the end
+	 */
+	private static boolean isResumable(long progress, long duration) {
+		if (progress <= 0) {
+			return false;
+		}
+		if (duration <= 0) {
+			// Unknown duration: trust the saved position.
+			return true;
+		}
+		return progress < duration - RESUME_END_MARGIN;
 	}
 	
 	@Override
@@ -156,7 +179,9 @@
 				// 若设置了自动续播，获取视频播放记录
 				PolyvVideoProgressVO polyvVideoProgress = PolyvSDKClient.getInstance().getVideoProgressService()
 						.getVideoProgress(videoView.currentVid);
-				if (polyvVideoProgress != null) {
+				// A saved position at or near the end starts the video again from the beginning.
+				if (polyvVideoProgress != null
+						&& isResumable(polyvVideoProgress.getProgress(), videoView.getDuration())) {
 					videoView.seekTo(polyvVideoProgress.getProgress());
 				}
 			}
